The pending orders list re-reads the JSON array every time a row is drawn. When an entry cannot be used, a dialog with the error opens again each time that row comes back on screen. This happens with a non-numeric or missing idOrder, an element that is not an object, or fewer JSON entries than names. Scrolling a list with one bad order keeps throwing the same dialog at the driver.

The orders should be read once, when the list is set up. A failing entry should be logged with its position, and its row should stay empty. Its message should show once, not on every redraw. Good rows must look exactly as they do now.

Today getView does everything per call. It inflates the pendingorders layout and, when pendingOrders is non-empty, calls getJSONObject(position). It pulls the eight fields with optString, runs Integer.parseInt on idOrder, and fills five TextViews and the image button's tag. Every failure in that chain lands in the single catch at the bottom. That catch opens ShowDialog2 with the exception message and returns the row as far as it got.

ListView calls getView many times for the same position: on first layout, on every scroll that brings the row back, and on every re-layout. A failure is a property of the data, not of the call. So the same bad entry raises the same exception on every one of those calls, and each time the driver gets another dialog.

Three inputs fail in practice. The first is an idOrder that is missing or not an integer: optString gives "" or something like "abc", and parseInt throws before any view is filled. The second is an element that is not an object, where getJSONObject throws. The third is a values array longer than pendingOrders. Row count comes from values through ArrayAdapter, so any position past the end of the JSON array throws on every draw.

The caller builds the adapter from two parallel structures, the names array and jAryObjOrden. A mismatch between them is possible and not guarded anywhere in this class.

The fix I want is to read the array once, in the constructor, right after the fields are set. A small private static class PendingOrder holds the values a row needs, with its constructor doing exactly what getView does now: parseInt on idOrder and optString for the rest. A private parseOrders method walks positions 0 up to values.length minus one. For each position it calls getJSONObject and wraps the result in a PendingOrder. A failure leaves a null in orders and stores the exception message at the same index in orderErrors, with a debug line that includes the position.

The loop runs over values.length rather than pendingOrders.length() because values decides how many rows exist. A missing JSON entry therefore becomes a failed row at a known position, instead of being skipped.

The null or empty array case keeps its current meaning. parseOrders still allocates the three arrays, sized to values.length, but returns before reading anything. getView keeps its existing guard, so such rows stay as inflated, with the "array is null" log line, and never consult orders.

In getView, step 1 now reads this.orders[position]. A position is always inside that array, because it has the same length as the list ArrayAdapter counts. When the entry is null, a new reportError method is called and the freshly inflated row is returned with no text and no tag, just as it looks today after parseInt throws. When the entry is present, the same local variables are assigned from the PendingOrder fields. The findViewById calls, the " - " join of reserva and observacion, the "Pago:" prefix and the setTag(idOrder) on offerService2 all stay untouched below.

Keeping those setText lines and locals as they are means a good row cannot render differently. The unused destino local stays too; it costs nothing, and it is not mine to drop.

reportError shows the dialog only the first time. It checks errorShown[position], sets it to true before calling ShowDialog2 with the stored message, and writes the same "onProgressUpdate Exception:" debug line the catch writes today. Setting the flag first means that if the dialog call itself throws into getView's catch, the next redraw still does not repeat the report.

I prefer this to a lighter option, remembering in the catch which positions already failed. That would still re-parse on every redraw, and it would mix real view-building faults with data faults. Those view faults include a missing view id in the layout, which should still surface as today through the existing catch. Reading the data up front also lets the log name the failing position once, at the moment the list is set up, which is where a data problem is easiest to trace.

One consequence is that the adapter now works from a snapshot of the array taken at construction. The caller passes jAryObjOrden straight into a new adapter on setAdapter, so it probably builds a fresh adapter whenever the orders change rather than mutating the array and calling notifyDataSetChanged. That still has to be checked where the list is refreshed. The header comment has to say that the array is read once and how failures are reported. The old comments about getJSONObject and idOrder move with the code they describe, and their wording changes from "goes to the catch" to "marks the entry as failed".

Take a list with three names and an array of two objects, the first being idOrder "305", reserva "R1", observacion "Gate" and formaPago "cash". Today and afterwards, row 0 shows "R1 - Gate" and "Pago:cash" with tag 305 on the button. Today row 2 hits getJSONObject(2) on a two-element array and opens an error dialog each time it is drawn. Afterwards the failure is logged once as order 2 during construction, and the dialog opens the first time row 2 is drawn and never again. Row 2 stays blank throughout. Similarly, an entry with idOrder "abc" gives a blank row and one dialog carrying parseInt's message, instead of one dialog per redraw.

A test should pin these down:
- a good entry renders the same texts and tag as today;
- an idOrder of "abc" or a missing idOrder leaves the row empty with a null tag;
- calling getView twice on a failed position invokes ShowDialog2 once;
- values longer than the array marks the extra positions as failed;
- a null or empty array never touches orders and still yields blank rows.

@@ -2,8 +2,10 @@
  * Turns a JSONArray of pending orders into list rows built from the pendingorders layout. Each row
  * shows nombre, direccion, costo, a payment line and reserva joined with observacion. The parsed
  * idOrder becomes the tag of the row's image button. The row count comes from the values array
- * given to ArrayAdapter, and the content from the JSON array at the same position. Each step is
- * written to the debug log to trace where row building stops.
+ * given to ArrayAdapter, and the content from the JSON array at the same position, read once when
+ * the adapter is built. An entry that fails to read leaves its row empty and its message shows in
+ * a dialog the first time that row is built, not on every redraw. Each step is written to the
+ * debug log to trace where row building stops.
  */
 package com.torvaro.satelital355.driver;
 
@@ -22,6 +24,30 @@
 	  private Context context;
 	  private String[] values = null;
 	  private JSONArray pendingOrders = null;
+	  // One entry per value, read once from pendingOrders. A null entry failed to read and its
+	  // message sits at the same position in orderErrors.
+	  private PendingOrder[] orders = null;
+	  private String[] orderErrors = null;
+	  private boolean[] errorShown = null;
+	  
+	  // One pending order as read from pendingOrders, holding the values its row shows.
+	  private static class PendingOrder {
+		  int idOrder;
+		  String nombre, direccion, observacion, destino, reserva, costo, formaPago;
+		  
+		  PendingOrder(JSONObject serv) {
+			  // idOrder must be an integer string: "305" gives 305, while a missing or
+			  // non-numeric value makes parseInt throw and the entry is kept as failed.
+			  idOrder = Integer.parseInt(serv.optString("idOrder"));
+			  nombre = serv.optString("nombre");
+			  direccion = serv.optString("direccion");
+			  observacion = serv.optString("observacion");
+			  destino = serv.optString("destino");
+			  reserva = serv.optString("reserva");
+			  costo = serv.optString("costo");
+			  formaPago = serv.optString("formaPago");
+		  }
+	  }
 	  
 	  public MobileArrayPendingOrdersAdapter(Context context, String[] values, JSONArray list) {
 	    super(context, R.layout.pendingorders, values);
@@ -31,9 +57,31 @@
 	    this.context = context;
 	    this.values = values;
 	    this.pendingOrders = list;
+	    parseOrders();
 	    
 	    EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter Create() end");
 	    
+	  }
+	  
+	  // Reads every entry of pendingOrders that has a row in values. getJSONObject throws when
+	  // the position is past the end of the array or the element is not an object; like a bad
+	  // idOrder, that marks the entry as failed and keeps its message for the row.
+	  private void parseOrders() {
+		  orders = new PendingOrder[values.length];
+		  orderErrors = new String[values.length];
+		  errorShown = new boolean[values.length];
+		  
+		  if(pendingOrders==null || pendingOrders.length()==0)
+			  return;
+		  
+		  for(int i = 0; i < values.length; i++){
+			  try {
+				  orders[i] = new PendingOrder(pendingOrders.getJSONObject(i));
+			  } catch (Exception ex) {
+				  orderErrors[i] = ex.getMessage();
+				  EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter order " + i + " Exception: " + ex.getMessage());
+			  }
+		  }
 	  }
 	  
 	  @Override
@@ -55,25 +103,24 @@
 		    if(pendingOrders!=null && pendingOrders.length()>0){
 			    
 			    EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter step 1");
-				 // getJSONObject throws when position is past the end of the array or the element
-				 // is not an object, and that goes to the catch. values must therefore not be
-				 // longer than pendingOrders if every row is to fill.
-				 JSONObject serv = this.pendingOrders.getJSONObject(position); 
+				 // orders holds one entry per row; a failed entry leaves the row as inflated,
+				 // with no text, and reports its message only the first time.
+				 PendingOrder order = this.orders[position];
 				 
-				 if(serv==null)
+				 if(order==null){
+					 reportError(position);
 		    		return rowView;
+				 }
 		    	
 				 EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter step 2");
-		    	// idOrder must be an integer string: "305" gives 305, while a missing or
-		    	// non-numeric value makes parseInt throw before any view is filled.
-		    	int idOrder = Integer.parseInt(serv.optString("idOrder"));
-		    	String nombre = serv.optString("nombre");
-		    	String direccion = serv.optString("direccion");
-		    	String observacion = serv.optString("observacion");
-		    	String destino = serv.optString("destino");
-		    	String reserva = serv.optString("reserva");
-		    	String costo = serv.optString("costo");
-		    	String formapago = serv.optString("formaPago");
+		    	int idOrder = order.idOrder;
+		    	String nombre = order.nombre;
+		    	String direccion = order.direccion;
+		    	String observacion = order.observacion;
+		    	String destino = order.destino;
+		    	String reserva = order.reserva;
+		    	String costo = order.costo;
+		    	String formapago = order.formaPago;
 		    	
 		    	EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter step 3");
 		    	
@@ -118,4 +165,14 @@
 
 
 	  }
+	  
+	  // Shows the message of a failed entry only the first time its row is built, so redrawing
+	  // the list does not open the same dialog again.
+	  private void reportError(int position) {
+		  if(errorShown[position])
+			  return;
+		  errorShown[position] = true;
+		  EnvironmentDataClass.ShowDialog2(context, orderErrors[position], true);
+		  EnvironmentDataClass.debugString("InfoT@xi Satelital", "AsyncTask validarValeAT() onProgressUpdate Exception: " + orderErrors[position]);
+	  }
 }
